Shared goods and timeline links carry only the user's invite code, so the landing page and any later reporting cannot tell which screen or campaign a share came from. Goods shared from the home feed and goods shared from a detail screen produce identical links. Callers should be able to name a share source when they start a share. That source should travel in the link people open and in the poster link built from it. Existing calls that pass no source must keep producing exactly the links they produce today.

Both public entry points do the same thing in outline. They fetch the current user on an io thread, then build a landing link. For goods, buildDetailUrl(goods.getGid(), user.getInviteCode()) builds the detail page. For timelines, buildInviteUrl(user.getInviteCode()) builds the invite page. That landing link is then passed to buildShareUrl, which appends it as the url query parameter. It also asks the server to shorten it, appends the result as posterUrl, and copies the share map's entries. The only thing identifying the sharer is invite_code. Nothing in the chain records where the share was started. The landing page sees the same link whether the user tapped share on a goods item in the home feed or on a detail screen, and so does any attribution built on the short poster link.

The most natural place to carry that information is the landing link itself, not the outer share URI. buildShareUrl shortens the landing url for the poster, so anything put into the landing url reaches both the link the share sheet hands out and the QR or short link printed on the poster. If I put the source onto the outer share URI instead, it would only describe the share screen and would be lost once someone opens the link. So the source goes onto the detail and invite links.

The option has to be optional and invisible to existing callers. The two view holders call shareGoods(goods) and shareTimeline(currentRound.getShareInfo()), and the tests call shareGoods with various content maps. I keep both one-argument methods. They delegate to new two-argument versions with a null source, and a null or blank source appends nothing. For shareGoods(goods) today the landing url is the base URI plus detail?gid=42&invite_code=abc for gid 42 and code abc. Under the new lines it is byte for byte the same, so the short URL requested from the server and the final share URL do not change either.

With a source, shareGoods(goods, "home") for the same gid and code gives detail?gid=42&invite_code=abc&share_source=home as the landing url. shortUrl is called with that string, and the share URI then carries url (encoded) followed by posterUrl and the map entries, in the same order as before. For a timeline with source "round", the invite link becomes w/tssecshare?_rt=weex&invite_code=abc&share_source=round.

I name the parameter share_source and keep the key in a private constant beside TAG. Snake case matches the invite_code key already in use. The share_ prefix makes a clash with query parameters the detail or weex page already reads less likely than a bare source would. The constant keeps the detail and invite builders from spelling the key twice.

buildDetailUrl is public, and other code may call it with two arguments. I leave that signature and its result untouched. It now delegates to a three-argument overload with a null source. The builder chain in the overload cannot end in toString directly any more, because the source parameter is conditional. So it keeps the Uri.Builder in a local, lets a small helper append the source when present, and returns the builder's string. buildInviteUrl is private, so I simply give it the extra parameter and change its single call site in shareTimeline. Its comment mentions the query parameters it sets, so I update that comment to include the optional share_source.

The helper treats null, empty and whitespace-only strings as absent, and appends the trimmed value otherwise. A caller passing " home " gets share_source=home rather than an encoded run of spaces. A caller passing "" gets the old link, which matters because an empty share_source= parameter would change the shortened link for no benefit. Uri.Builder.appendQueryParameter already encodes reserved characters, so a source like "a&b" cannot break the landing link into extra parameters. It arrives encoded inside url and inside the shortened link.

One interaction with buildShareUrl needs a look. The share map is copied onto the outer share URI, and only keys equal to url in any case are skipped. A goods content map that happened to contain share_source would land on the outer URI, not on the landing url, so the two would not collide inside the landing link. I see no reason to extend the skip rule for the new key. The rule exists to stop a second url beside the one the helper sets, and the caller's source is never set on the outer URI.

shareGoodsPoster gains the source parameter and passes it to the three-argument buildDetailUrl. Everything after that is untouched: the share info, the content map passed to buildShareUrl, the poster fields and PosterData.create(poster, 0). In shareTimeline the lambda captures the new parameter, which is effectively final, and only the buildInviteUrl call changes. The poster fields, the timeline params and PosterData.create(poster, 3) stay as they are.

I considered putting the source into the timeline params map or the goods content map instead. That would need no new builder parameters. But those maps feed the outer share URI, which the channel screen consumes, and as noted the value would not survive into the opened page or the poster link. It would also mutate the goods' own content map, which belongs to the model object. Passing the source down explicitly keeps the models untouched.

I also thought about an enum of known sources. The set of screens is likely to grow, and the landing side probably just logs the string, so a plain String keeps the option cheap. The constraint that matters is that absent or blank means no change, and the helper enforces that in one place.

The header comment describes the link as carrying the user's invite code. I extend it to say that the link optionally also carries a share source the caller names, so the description stays accurate for both entry points.

A test should pin down several things. The existing shareGoods(goods) calls must keep requesting the short URL for exactly detail?gid=…&invite_code=… and produce the same share URL. shareGoods(goods, "home") must request the short URL for the landing link ending in &share_source=home. A blank source must produce the same url as no source. For timelines, the url parameter of the share URI should contain the encoded invite link with share_source when a source is given. A source with reserved characters should stay a single encoded parameter value.

@@ -1,6 +1,7 @@
 /*
  * Opens the poster share screen for a goods item or a timeline share. Each public entry fetches
- * the current user on an io thread and builds a link carrying the user's invite code. It wraps
+ * the current user on an io thread and builds a link carrying the user's invite code and, when
+ * the caller names one, a share source that tells the landing page where the share began. It wraps
  * that link in a share URL that also carries a shortened poster link, fills a poster with the
  * user's avatar, nickname and invite code, and passes both to ShareRouter.openSharePoster. The
  * returned Disposable cancels the pending work, and errors go to log(TAG).
@@ -35,15 +36,30 @@
 
     private static final String TAG = "ShareHelper";
 
+    // Query parameter on the landing link that names where a share was started.
+    private static final String SOURCE_PARAM = "share_source";
+
     public static Disposable shareGoods(Goods goods) {
+        return shareGoods(goods, null);
+    }
+
+    // The source names the screen or campaign that starts the share; a null or blank source
+    // leaves the links exactly as shareGoods(goods) builds them.
+    public static Disposable shareGoods(Goods goods, String source) {
         return get()
                 .user()
                 .map(ResponseWrapper::getResult)
                 .subscribeOn(Schedulers.io())
-                .subscribe(user -> shareGoodsPoster(user, goods), log(TAG));
+                .subscribe(user -> shareGoodsPoster(user, goods, source), log(TAG));
     }
 
     public static Disposable shareTimeline(TimelineShare share) {
+        return shareTimeline(share, null);
+    }
+
+    // The source names the screen or campaign that starts the share; a null or blank source
+    // leaves the links exactly as shareTimeline(share) builds them.
+    public static Disposable shareTimeline(TimelineShare share, String source) {
         return get()
                 .user()
                 .map(ResponseWrapper::getResult)
@@ -59,7 +75,7 @@
                     poster.setStartTime(share.getExtra().getStartTime());
                     poster.setInviteCode(user.getInviteCode());
 
-                    String url = buildInviteUrl(user.getInviteCode());
+                    String url = buildInviteUrl(user.getInviteCode(), source);
                     // The timeline share points at the invite page rather than at a goods detail
                     // page.
                     String shareUrl = buildShareUrl(url, buildTimelineParams(share));
@@ -70,8 +86,8 @@
                 }, log(TAG));
     }
 
-    private static void shareGoodsPoster(User user, Goods goods) {
-        String url = buildDetailUrl(goods.getGid(), user.getInviteCode());
+    private static void shareGoodsPoster(User user, Goods goods, String source) {
+        String url = buildDetailUrl(goods.getGid(), user.getInviteCode(), source);
         GoodsShare shareInfo = goods.getShareInfo();
         // The goods' own share content map supplies the extra query parameters.
         String shareUrl = buildShareUrl(url, shareInfo.getContentMap());
@@ -111,12 +127,19 @@
 
     public static String buildDetailUrl(long gid, String inviteCode) {
         // Gid 42 with invite code abc gives the base URI plus detail?gid=42&invite_code=abc.
-        return UriProvider.base()
+        return buildDetailUrl(gid, inviteCode, null);
+    }
+
+    public static String buildDetailUrl(long gid, String inviteCode, String source) {
+        // With source home the same gid and invite code give the base URI plus
+        // detail?gid=42&invite_code=abc&share_source=home.
+        Uri.Builder detailUri = UriProvider.base()
                 .buildUpon()
                 .appendPath("detail")
                 .appendQueryParameter("gid", String.valueOf(gid))
-                .appendQueryParameter("invite_code", inviteCode)
-                .toString();
+                .appendQueryParameter("invite_code", inviteCode);
+        appendSource(detailUri, source);
+        return detailUri.toString();
     }
 
     private static Map<String, String> buildTimelineParams(TimelineShare shareInfo) {
@@ -134,16 +157,26 @@
         return params;
     }
 
-    private static String buildInviteUrl(String inviteCode) {
-        // Builds the base URI plus w/tssecshare, with _rt=weex and the invite code as query
-        // parameters.
-        return UriProvider.base()
+    private static String buildInviteUrl(String inviteCode, String source) {
+        // Builds the base URI plus w/tssecshare, with _rt=weex, the invite code and, when a
+        // source is given, share_source as query parameters.
+        Uri.Builder inviteUri = UriProvider.base()
                 .buildUpon()
                 .appendPath("w")
                 .appendPath("tssecshare")
                 .appendQueryParameter("_rt", "weex")
-                .appendQueryParameter("invite_code", inviteCode)
-                .toString();
+                .appendQueryParameter("invite_code", inviteCode);
+        appendSource(inviteUri, source);
+        return inviteUri.toString();
+    }
+
+    private static void appendSource(Uri.Builder uri, String source) {
+        // A null or blank source leaves the link exactly as before, so callers that name no
+        // source keep their links; otherwise the trimmed source is appended and encoded.
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        uri.appendQueryParameter(SOURCE_PARAM, source.trim());
     }
 
 }
